The messages screen reloads itself every five seconds, and each reload flashes the loading spinner. While the connection is down, each one also pops up the same error message. Automatic reloads should refresh the list without showing the spinner and should report a failure only once until loading works again. Loads requested any other way should keep showing the spinner and every error, so the screen stays calm but informative.

The refresh runnable calls `loadConversations()` and posts itself again with a delay of 5000 ms. That function treats every call alike: with a signed-in user it sets `loadingIndicator` to VISIBLE, launches the request, sets the indicator to GONE when the result arrives, and shows a Toast on failure. This suits a load somebody is waiting for. For a timer tick it means a spinner flickering over a list that is already readable, and an "Erreur: …" Toast on each failing tick for as long as the network stays down.

The function has to know which kind of load it is running, so I give it a `silent` parameter that defaults to false, and only the runnable passes true. `MultiActionClickListener` calls `loadConversations()` on this activity with no argument. The default keeps that call compiling and keeps its spinner and error message. A separate function for background loads would duplicate the list refill and the empty-state handling, and the two copies could drift apart. Slowing the timer would only make the flicker rarer and the list staler.

Dropping errors entirely on silent loads would be simpler, but then a user watching the screen when the connection drops would see an outdated list with no hint of it. So I keep a `lastLoadFailed` flag, set by any failure and cleared by any success. A silent load shows its error only when the flag is still false. Take three ticks that each fail with the message "timeout". Today they give three Toasts reading "Erreur: timeout"; with the flag the first tick gives one and the other two give none. If the fourth tick succeeds and the fifth fails, the fifth is announced again, because it starts a new outage. An ordinary load that fails always shows its Toast, whatever the flag says.

Overlap needs some care, since a tick can start while an ordinary load is still pending. If the silent load hid the indicator when it finished, it could take the spinner away from the load that is still running. I therefore make silent loads skip both the VISIBLE and the GONE assignment, so that only ordinary loads ever touch the spinner. The flag needs no locking: the runnable runs on the main-thread handler, and `lifecycleScope` resumes on the main thread as well. It is a plain field of the activity, so a recreated activity starts with it false and announces an ongoing failure once more, which seems reasonable.

A test should pin down that a silent load never changes the indicator's visibility, including when an ordinary load is in flight. It should also check that consecutive silent failures produce a single Toast, that a success in between allows a second one, and that a call without arguments still shows the spinner and every error. `SocialManager` probably needs a fake with scripted results for that, and how easily one can be put in place still has to be checked.

@@ -51,10 +51,15 @@
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            loadConversations()
+            loadConversations(silent = true)
             handler.postDelayed(this, 5000) // Actualiser toutes les 5 secondes
         }
     }
+    /**
+     * Set by a failed load and cleared by a successful one, so that silent loads announce an
+     * outage once instead of on every refresh.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,21 +97,31 @@
         return true
     }
 
-    fun loadConversations() {
+    /**
+     * Reloads the list. A [silent] load never touches the spinner and reports an error only if the
+     * load before it did not fail; any other load shows the spinner and every error.
+     */
+    fun loadConversations(silent: Boolean = false) {
         // Without a signed-in user, nothing loads and the spinner is never shown.
         val userId = ApiClient.tokenManager.getUserId().takeIf { it > 0 } ?: return
 
-        binding.loadingIndicator.visibility = android.view.View.VISIBLE
+        if (!silent) {
+            binding.loadingIndicator.visibility = android.view.View.VISIBLE
+        }
 
         // The coroutine is bound to the activity lifecycle, so a load still pending when the
         // activity is destroyed is cancelled and never touches the views.
         lifecycleScope.launch {
             val result = socialManager.getConversations(userId)
             // The spinner is hidden before the result is checked, so it goes away on failure too.
-            binding.loadingIndicator.visibility = android.view.View.GONE
+            // A silent load leaves it alone: it may belong to another load that is still running.
+            if (!silent) {
+                binding.loadingIndicator.visibility = android.view.View.GONE
+            }
 
             // The list is replaced in full.
             result.onSuccess { loadedConversations ->
+                lastLoadFailed = false
                 conversations.clear()
                 conversations.addAll(loadedConversations)
                 adapter.notifyDataSetChanged()
@@ -120,7 +135,10 @@
                     binding.recyclerView.visibility = android.view.View.VISIBLE
                 }
             }.onFailure { error ->
-                Toast.makeText(this@MessagesActivity, "Erreur: ${error.message}", Toast.LENGTH_SHORT).show()
+                if (!silent || !lastLoadFailed) {
+                    Toast.makeText(this@MessagesActivity, "Erreur: ${error.message}", Toast.LENGTH_SHORT).show()
+                }
+                lastLoadFailed = true
             }
         }
     }
